When a payment comes back asking for an SMS code (alone or together with the payment password), the floater reads the code length and the resend interval from the result's extras and assumes both are there and numeric. If the server leaves one out or sends something odd, the whole SMS prompt fails with an exception instead of appearing, and the user is stuck mid-payment. The floater should still show the SMS prompt in that case, using sensible fallback values. The host should also be able to choose those fallback values for its own deployment.

Two branches of handlePayResult read SMS values from the pay extras: PWD_AND_SMS_NEEDED and VERIFY_NEEDED. Both pull three values out of paycode.payExtras: has_send_sms goes through Boolean.valueOf, while smscodelen and interval go through Integer.valueOf(...).intValue(). The comment above the first branch already says that Integer.valueOf throws NumberFormatException when a value is missing or not numeric. So the weakness is known and written down, but nothing deals with it.

The values must be strings. The same map feeds both Boolean.valueOf and Integer.valueOf, and no other value type has an overload of both. Integer.valueOf of a null string throws NumberFormatException. So a missing key fails in the same way as a garbage value.

The failure comes at a bad moment. In PWD_AND_SMS_NEEDED, payView.setOrderId(orderId) has already run. The exception is then thrown before showPwdKeyboard, so neither the password pad nor the SMS prompt appears. In VERIFY_NEEDED the order id is set too, but VerifyCodeTask.VerifyCodeResult.startInterval is never called and no pendingTask is posted.

handlePayResult is reached from the PayCallback in payWithCard, after LoadingDialogManager has dismissed the loading dialog. The exception probably escapes into whatever thread delivers that callback and brings the activity down. At best the user is left with an empty floater. Either way, a payment the server is ready to finish cannot go on.

I want a missing or unreadable smscodelen or interval to fall back to a default value, so that the prompt is shown as usual. The host should be able to set that default. I looked at two other approaches the code suggests and rejected both.

The first is to catch the exception around the whole handlePayResult call in payWithCard's callbacks. That would stop the crash, but the prompt would still be lost, and the user would still have no way to type the code the server just sent. The second is to treat such a result as a failure and go to the quick-pay failure dialog. That throws away a payment the server considers ongoing and only waiting for a code. A fallback keeps the flow going, and it lets the view's own input and resend logic do its job.

The file already has a natural default for the code length. The VERIFY_DEATH and VERIFY_INCORRECT branches call payView.onSmsVerifyRequired(msg, false, -1). So -1 is already a value the view accepts when there is no specific length. That makes -1 the default for smscodelen.

The interval has no such value in this file, so I pick 60. That is a common resend wait for SMS codes, and it is a value the host can override. It goes into a field with that default, so the Pay module, which never calls the new setter, gets the fallback behaviour with no change on its side.

The option itself is one public method on PayFloater, setSmsDefaults(codeLen, interval). It stores a code length below 1 as -1, which means no fixed length, the same convention as the existing -1 calls. A negative interval makes little sense for a countdown, so the method rejects it with IllegalArgumentException instead of quietly storing it. The host finds out about a bad setting when it makes the call, not during a payment.

The parsing goes into one private static helper, parseSmsExtra(key, value, fallback). Both branches use it for both numeric extras, so the two call sites cannot drift apart. The helper returns the fallback for a null or empty string. Otherwise it trims the value, parses it with Integer.valueOf, and returns the fallback on NumberFormatException. In both fallback cases it writes a debug line through SdkLogger.logDebug with the "@PayFloater" tag that handlePayResult already uses, naming the key and the fallback used. Without that line, a server that starts sending bad extras would go unnoticed.

The key is passed only for that message. Trimming also means a value such as " 6" now parses as 6 where it used to throw. That is the one place where an input that failed before now gives a real server value instead of a default.

has_send_sms stays as it is. Boolean.valueOf(null) is false, so a missing flag already turns into asking the user to request a code, and that cannot crash. The comment above PWD_AND_SMS_NEEDED is wrong after this change, because it still describes the exception. I rewrite it to say what happens now: a missing has_send_sms reads as false, and a missing or non-numeric smscodelen or interval falls back to the defaults set through setSmsDefaults.

For well-formed extras nothing changes. Take has_send_sms "true", smscodelen "6" and interval "60". Today this gives hasSendSms true, smsCodeLen 6 and interval 60, so startInterval gets 60 and onSmsVerifyRequired gets (msg, false, 6). With the helper the result is exactly the same. Values the server sends are never overridden, even unusual ones such as "0", which still passes 0 through as today.

A broken case behaves differently. Take VERIFY_NEEDED with smscodelen "abc" and no interval key, with the defaults untouched. Today the first Integer.valueOf throws and nothing is posted. With the helper, smsCodeLen becomes -1 and interval becomes 60. startInterval(orderId, 60, msg) runs, and the posted pendingTask calls onSmsVerifyRequired(msg, !hasSendSms, -1). If the host has called setSmsDefaults(4, 90), the same extras give 4 and 90 instead.

Some edges stay as they are. If payExtras itself were null, the get calls would still throw. That is unchanged and is a separate question, since it is not about missing values. The pendingTask and LOCERROR replay work as before, because the runnables simply capture the resolved values. The new fields are plain ints read only on the thread that handles pay results, so there is nothing more to synchronize than the existing fields already need.

A test should pin down the helper's cases: null, "", "abc" and " 6 " give fallback, fallback, fallback and 6. It should check that setSmsDefaults stores 0 as -1 and throws for a negative interval. It should also check, with a fake view, that a VERIFY_NEEDED result without an interval starts the countdown with the configured default instead of throwing.

@@ -122,6 +122,16 @@
      */
     private String pendingOrderId;
     private boolean custom360biOnly;
+    /**
+     * Code length handed to the SMS prompt when a pay code's extras carry no usable smscodelen;
+     * -1, the value the VERIFY_DEATH and VERIFY_INCORRECT prompts already pass, means no fixed
+     * length.
+     */
+    private int defaultSmsCodeLen = -1;
+    /**
+     * Interval handed to the SMS countdown when a pay code's extras carry no usable interval.
+     */
+    private int defaultSmsInterval = 60;
 
     /**
      * setPayType also resets resultCode to -1, so a callback sent before any result reports that
@@ -463,14 +473,14 @@
             quickPayView.showResult(1, "支付失败", failMsg, null);
             return;
         }
-        // Needs both a password and an SMS code. payExtras must hold has_send_sms, smscodelen and
-        // interval; the last two go through Integer.valueOf, which throws NumberFormatException
-        // when a value is missing or not numeric.
+        // Needs both a password and an SMS code. payExtras should hold has_send_sms, smscodelen and
+        // interval; a missing has_send_sms reads as false, and a missing or non-numeric smscodelen
+        // or interval falls back to the defaults set through setSmsDefaults.
         if (PayCode.PWD_AND_SMS_NEEDED == paycode) {
             payView.setOrderId(orderId);
             final boolean hasSendSms = Boolean.valueOf(paycode.payExtras.get("has_send_sms")).booleanValue();
-            final int smsCodeLen = Integer.valueOf(paycode.payExtras.get("smscodelen")).intValue();
-            final int interval = Integer.valueOf(paycode.payExtras.get("interval")).intValue();
+            final int smsCodeLen = parseSmsExtra("smscodelen", paycode.payExtras.get("smscodelen"), defaultSmsCodeLen);
+            final int interval = parseSmsExtra("interval", paycode.payExtras.get("interval"), defaultSmsInterval);
             payView.showPwdKeyboard(new ViewActionListener() {
                 @Override
                 public void doAction(int actionId, View view, Object... extras) {
@@ -529,9 +539,10 @@
             payView.confirmPay();
         } else if (PayCode.VERIFY_NEEDED == paycode) {
             payView.setOrderId(orderId);
-            final int smsCodeLen = Integer.valueOf(paycode.payExtras.get("smscodelen")).intValue();
+            // Same fallbacks as PWD_AND_SMS_NEEDED for a missing or non-numeric smscodelen or interval.
+            final int smsCodeLen = parseSmsExtra("smscodelen", paycode.payExtras.get("smscodelen"), defaultSmsCodeLen);
             final boolean hasSendSms = Boolean.valueOf(paycode.payExtras.get("has_send_sms")).booleanValue();
-            int interval = Integer.valueOf(paycode.payExtras.get("interval")).intValue();
+            int interval = parseSmsExtra("interval", paycode.payExtras.get("interval"), defaultSmsInterval);
             VerifyCodeTask.VerifyCodeResult.startInterval(orderId, interval, msg);
             pendingTask = new Runnable() {
                 @Override
@@ -768,6 +779,19 @@
     }
 
     /**
+     * Sets the values used when a PWD_AND_SMS_NEEDED or VERIFY_NEEDED result leaves out
+     * smscodelen or interval, or sends one that is not a number. A code length below 1 means no
+     * fixed length and is stored as -1; a negative interval is rejected.
+     */
+    public void setSmsDefaults(int codeLen, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        defaultSmsCodeLen = codeLen < 1 ? -1 : codeLen;
+        defaultSmsInterval = interval;
+    }
+
+    /**
      * Returns true, so both failure branches in onActivityResult use the retry_for_recharge_order
      * message.
      */
@@ -775,4 +799,21 @@
         return true;
     }
 
+    /**
+     * Reads a numeric pay extra; a missing, empty or non-numeric value gives the fallback instead
+     * of throwing, and surrounding spaces are ignored.
+     */
+    private static int parseSmsExtra(String key, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            SdkLogger.logDebug("@PayFloater", "pay extra missing: ", key, " -> ", fallback);
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            SdkLogger.logDebug("@PayFloater", "pay extra not numeric: ", key, "=", value, " -> ", fallback);
+            return fallback;
+        }
+    }
+
 }
